The edit dialog's mode is spread across two checkboxes, so a caller has to ask each box in turn to learn whether the user chose edit, delete or nothing. There is no way to open the dialog with a mode already picked, for example straight into editing. There is also no way to react while the user switches modes, so the rest of the screen cannot follow along. Callers should be able to set the mode before showing the dialog, read it back as one value, and be told whenever the user's choice changes. The existing checkbox getters must keep working as they do now.

Right now the dialog's mode lives only in the checked state of editfoldernamecbweb and delfoldercbweb. The two OnCheckedChangeListener instances make the boxes act as exclusive modes. Checking the edit box clears the delete box and shows editenumber and editeurl. Checking the delete box clears the edit box and hides both fields. Outside the dialog, the only view of this is the pair geteditCheckBox and getdelCheckBox. ManageFolder uses them in a chain: delete first, then edit, then the case where neither box is checked. That works, but the caller has to rebuild the three states itself.

Two things are missing. First, nothing lets a caller open the dialog in a chosen state. The boxes are package-private fields, so code in another package cannot tick one. A caller that knows the user wants to rename an entry cannot start the dialog in edit mode. Second, the listeners belong to the dialog, and there is no hook past them. A caller that wants to react to a mode change, for example to relabel its own controls, would have to replace the dialog's listeners. That would also drop the visibility handling.

I want to treat the mode as a single value with three states: none, edit and delete. I add public int constants MODE_NONE, MODE_EDIT and MODE_DELETE. I use plain ints rather than an enum because the surrounding code works with plain Android types and ints, and the constants fit that style. getMode derives the value from the boxes: MODE_EDIT if the edit box is checked, otherwise MODE_DELETE if the delete box is, otherwise MODE_NONE. The checkboxes stay the single source of truth, so geteditCheckBox and getdelCheckBox return exactly what they return today. ManageFolder's checks keep their meaning.

setMode works by calling setChecked on the boxes instead of changing visibility itself. That way the existing listeners still do the work of keeping the two modes apart and showing or hiding the fields, and no second copy of that logic exists. MODE_EDIT checks the edit box and MODE_DELETE checks the delete box. MODE_NONE clears both boxes and, like a manual uncheck, leaves the fields' visibility as it is. Any other number throws IllegalArgumentException rather than being ignored quietly, since an unknown mode is a programming mistake.

For notification I add a small nested OnModeChangeListener interface with a single onModeChanged(int) method, a setter, and a private notifyModeChanged helper that does nothing when no listener is set. Choosing where to fire it takes care, because of how the two listeners call into each other. Suppose the edit box is checked and the user checks delete. The delete box is already marked checked when its listener runs. The listener then calls setChecked(false) on the edit box, which runs the edit listener with false. At that moment delfoldercbweb.isChecked() is already true. So the rule is simple: the true branch reports its own mode after it has adjusted visibility. The new false branch reports MODE_NONE only when the other box is clear as well. In this switch the false branch stays silent, and the single report is MODE_DELETE from the delete listener. The header comment on the listeners says the false branch does nothing, which will no longer be true, so I reword it. It now says the false branch only reports when both boxes end up clear, and that it still never calls setChecked, so there is still no loop.

Walking through examples makes this concrete. With the dialog freshly built and both boxes clear, setMode(MODE_EDIT) today has no equivalent at all. Afterwards it checks the edit box. The edit listener shows both fields and reports MODE_EDIT, and getMode returns MODE_EDIT. A second example: with edit checked, the user taps the edit box to clear it. Today nothing happens beyond the box clearing, and the fields stay shown. Afterwards the fields still stay shown, and the listener sees the delete box clear and reports MODE_NONE once. getMode then returns MODE_NONE, matching geteditCheckBox and getdelCheckBox both being false.

Calling setMode with the mode already active does nothing, because setChecked(true) on a checked box does not fire the listener, and so no duplicate report is sent. setMode(MODE_NONE) while edit is checked clears the edit box first, reports MODE_NONE once, and then clearing the already-clear delete box fires nothing. Since every view is inflated in the constructor, setMode can be called before show and the hidden or visible fields are already right when the dialog appears.

One likely limitation: CustomDialog extends this class and seems to install its own OnCheckedChangeListener that shows the edit text. If it replaces the listener on one of these boxes, that box's changes will not reach the mode callback in the subclass. getMode and setMode still work there, because they go through the boxes. I will check that subclass, but the base behaviour does not depend on it.

The class header comment needs one more sentence saying callers can also set, read and observe the mode as a single value. A test should cover four things. It should check that setMode followed by getMode round-trips all three values, and that the field visibility is right after MODE_EDIT and after MODE_DELETE. It should check that switching from edit to delete produces exactly one callback with MODE_DELETE, and that clearing the only checked box produces exactly one MODE_NONE. Finally, it should check that an unknown mode number throws.

@@ -2,7 +2,8 @@
  * Dialog whose layout is inflated once in the constructor, with two checkboxes acting as exclusive
  * modes: checking the edit box shows the number and URL fields, and checking the delete box hides
  * them. Callers attach positive and negative click listeners, then read which box is checked and
- * the trimmed field text. The setContentView overrides do nothing, so the inflated view stays the
+ * the trimmed field text. Callers can also set, read and observe the mode as a single value
+ * (none, edit or delete). The setContentView overrides do nothing, so the inflated view stays the
  * only content.
  */
 package org.calradex.Navigation37abcCrossWalk.view;
@@ -27,6 +28,19 @@
 	CheckBox delfoldercbweb, editfoldernamecbweb;
 	private ClearEdit editenumber, editeurl;
 
+	public static final int MODE_NONE = 0;
+	public static final int MODE_EDIT = 1;
+	public static final int MODE_DELETE = 2;
+
+	/**
+	 * Told whenever the checked mode changes, including a change back to MODE_NONE.
+	 */
+	public interface OnModeChangeListener {
+		void onModeChanged(int mode);
+	}
+
+	private OnModeChangeListener modeChangeListener;
+
 	public CustomDialogEdit(Context context) {
 		super(context);
 		setCustomDialog();
@@ -44,8 +58,9 @@
 		delfoldercbweb = (CheckBox) mView.findViewById(R.id.delfoldercbweb);
 
 		// Checking one box calls setChecked(false) on the other, which fires that box's listener
-		// with false; the false branch does nothing, so the two listeners don't loop. Unchecking
-		// changes no visibility, so both boxes can end up clear with the fields still shown.
+		// with false; the false branch only reports MODE_NONE when the other box is clear too and
+		// never calls setChecked, so the two listeners don't loop. Unchecking changes no
+		// visibility, so both boxes can end up clear with the fields still shown.
 		editfoldernamecbweb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -53,6 +68,9 @@
 					delfoldercbweb.setChecked(false);
 					editenumber.setVisibility(View.VISIBLE);
 					editeurl.setVisibility(View.VISIBLE);
+					notifyModeChanged(MODE_EDIT);
+				} else if(!delfoldercbweb.isChecked()){
+					notifyModeChanged(MODE_NONE);
 				}
 			}
 		});
@@ -63,6 +81,9 @@
 					editfoldernamecbweb.setChecked(false);
 					editenumber.setVisibility(View.GONE);
 					editeurl.setVisibility(View.GONE);
+					notifyModeChanged(MODE_DELETE);
+				} else if(!editfoldernamecbweb.isChecked()){
+					notifyModeChanged(MODE_NONE);
 				}
 			}
 		});
@@ -75,6 +96,37 @@
 	}
 	public boolean getdelCheckBox() {
 		return delfoldercbweb.isChecked();
+	}
+
+	public int getMode() {
+		if (editfoldernamecbweb.isChecked()) {
+			return MODE_EDIT;
+		}
+		if (delfoldercbweb.isChecked()) {
+			return MODE_DELETE;
+		}
+		return MODE_NONE;
+	}
+
+	/**
+	 * Checks the matching box so the usual listeners update the fields; MODE_NONE clears both
+	 * boxes and leaves the fields' visibility as it is.
+	 */
+	public void setMode(int mode) {
+		switch (mode) {
+		case MODE_EDIT:
+			editfoldernamecbweb.setChecked(true);
+			break;
+		case MODE_DELETE:
+			delfoldercbweb.setChecked(true);
+			break;
+		case MODE_NONE:
+			editfoldernamecbweb.setChecked(false);
+			delfoldercbweb.setChecked(false);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
 	}
 
 	/**
@@ -126,4 +178,14 @@
 	public void setOnNegativeListener(View.OnClickListener listener) {
 		editnegativeButton.setOnClickListener(listener);
 	}
+
+	public void setOnModeChangeListener(OnModeChangeListener listener) {
+		modeChangeListener = listener;
+	}
+
+	private void notifyModeChanged(int mode) {
+		if (modeChangeListener != null) {
+			modeChangeListener.onModeChanged(mode);
+		}
+	}
 }
